Exposure reporting has an all-or-nothing flush. If merging or reporting any one group of events throws, the whole pending list is kept. Groups that were already sent go out again on the next flush, and groups that come after the failing one in the map are not sent at all. If a group always fails, the list never empties, so every later flush re-sends the same successful groups and the list keeps growing.

Each group should succeed or fail on its own. Once a group is reported it must not be sent again. A failing group should get a few more tries on later flushes and then be dropped, with a log line saying how many events were lost.

Today sendToGalaxy builds a map from the joined column, id and _pm to lists of events. It walks the map's values, merges each list with mergeBeans and hands the result to GalaxyReporter.reportEv. pendingEvents.clear() sits at the end of that same try block. The comment there already states the consequence: clearing runs only if no group threw, and on an exception the catch logs it and leaves the pending list as it was.

That rule treats the flush as one unit, but the reports are not one unit. Each call to reportEv is an independent side effect, and nothing undoes one that has already happened.

Take two pending events, A with key k1 and dus "500", and B with key k2 and dus "800", where reporting k2's merged bean throws. If the map yields k1 first, k1 is reported, k2 throws, and nothing is cleared. On the next flush both are regrouped, so k1 goes out a second time, together with any new k1 events merged onto it. If the map yields k2 first, k1 is never reported during that flush. HashMap gives no order, so which of these happens is arbitrary. If k2 fails every time, pendingEvents never empties. Every flush then re-sends k1, and the list grows with each addEvent. That is a steady source of duplicated exposure data.

What I want is per-group isolation plus a bounded retry. A group that reports cleanly must leave the list at once, so it can never be sent twice. A group that throws keeps its events for the next flush, because the failure may be temporary. The retry is bounded because a group that throws on every attempt would otherwise never leave the list. I am setting the limit at three failed flushes per event in a new constant. After the third failure the events are dropped, and one error line says how many.

I considered simply moving pendingEvents.clear() into a finally block, so the list always empties. That fixes the duplicates and the growth, but it throws away an entire flush, including groups that were never attempted, whenever one group fails. Catching per group without any retry has the same loss, only smaller. Keeping failures forever is today's growth problem again. A small per-event failure count is the least machinery that gives all three properties I want: no duplicates, no silent loss on a one-off failure, and no unbounded growth.

The count needs to live beside pendingEvents. I am using a static map that is guarded by the same instance lock, because pendingEvents is static and reached only through the synchronized methods. It is keyed by identity, with IdentityHashMap, rather than by EVBean equality. I do not rely on how EVBean defines equals. Two separate exposures that happen to carry the same fields are still two events and should keep their own counts. That needs one new import.

Inside the flush, the body of the loop becomes a call to a helper that merges and reports one group and returns whether it succeeded. A false result sends the group's events to a second helper. That helper adds one to each event's previous count (zero if it has none). Events still below the limit go into a fresh retained list and a fresh count map. Events that reach the limit are counted as dropped. After the loop, pendingEvents is cleared and refilled from the retained list, and failedAttempts is cleared and refilled from the fresh map.

Rebuilding both from scratch means an event that finally succeeds loses its entry without any separate cleanup step. It also means the count map can never hold an event that is no longer pending.

One subtlety is what counts as success. If reportEv returns and then the debug-only UiLog.logInfo or the bean's toString throws, the event has already gone out. Treating that as a failure would re-send it, which is exactly the duplicate I am removing. So the helper catches only around mergeBeans and reportEv. The debug log runs afterwards under its own try, and a failure there is just printed. A null from mergeBeans, which only happens for a null or empty list, counts as success because there is nothing to retry.

The error message for a failed group is new text beside the existing one. The original "sendToGalaxy方法 异常" log stays in the outer catch. That catch now mostly covers grouping, and if grouping throws the list is still left as it was, just as before. I am correcting its comment and the file and field comments, which currently promise that the list is cleared only after every group has been reported.

Order deserves a check. Within a group, mergeBeans joins fields in list order, and the nth entry of every joined field belongs to the nth event. Retained events are appended group by group in map order. On the next flush they come first in pendingEvents, ahead of anything added since, and regrouping preserves relative order within each key. So a retried group's old events precede its new ones in the merged fields, and the per-index pairing of dus, ids, offsets and the rest is intact.

One consequence I accept is that new events with the same key as a failing group are merged into the same bean. They share that group's fate on the next try and start their own count at one. That seems right, since the merged bean is the unit that fails.

Under the new code the example plays out as follows. On the first flush k1 is reported and leaves the list, and B is retained with a count of one, whatever the map order. On the second flush only B, plus anything new, is attempted, and k1 is not sent again. If B fails on the second and third flushes too, the third failure brings its count to the limit. B is dropped, pendingEvents ends up empty, and the error log reports one event lost. If B succeeds on the second flush, it leaves the list and its count entry disappears with the rebuild.

Callers see no API change. addEvent filtering is untouched, and sendToGalaxy keeps its signature. What they will notice is that groups are no longer reported twice after a partial failure, and that persistently failing events disappear after three flushes instead of piling up.

A test with a reporter that throws for one key should pin down several things. The other key must be reported exactly once across repeated flushes, whatever the map order. The failing key's events must be attempted on three flushes and then be gone, with the list empty. An event that fails once and then succeeds must not be retried again. A throwing debug log after a successful report must not cause a re-send.

@@ -2,8 +2,10 @@
  * Collects exposure events in one shared list and filters each on its first duration. On
  * sendToGalaxy it merges events that share column, id and _pm into one bean and reports each bean
  * through GalaxyReporter.reportEv. addEvent and sendToGalaxy are both synchronized on the single
- * instance from getInstance, so an add never interleaves with a flush. The list is cleared only
- * after every group has been reported.
+ * instance from getInstance, so an add never interleaves with a flush. Each flush reports every
+ * group on its own: groups that were reported leave the list, while a group whose merge or report
+ * throws stays for the next flush, until its events have failed MAX_REPORT_ATTEMPTS flushes and are
+ * dropped.
  */
 package com.netease.vopen.util.galaxy;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +25,22 @@
 
     /**
      * Static, but reached only through the synchronized instance methods of the one instance, so
-     * that instance's lock guards it. It holds events from addEvent until sendToGalaxy reports and
-     * clears them.
+     * that instance's lock guards it. It holds events from addEvent until sendToGalaxy reports
+     * them, or until they have failed MAX_REPORT_ATTEMPTS flushes and are dropped.
      */
     private static List<EVBean> pendingEvents = new ArrayList<>();
+
+    /**
+     * How many flushes in a row an event may fail before it is dropped instead of kept.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Failed flush count of each pending event that has failed at least once, keyed by identity so
+     * that two equal beans keep their own counts. Guarded by the same lock as pendingEvents.
+     */
+    private static Map<EVBean, Integer> failedAttempts = new IdentityHashMap<>();
+
     public static EVManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -72,23 +87,80 @@
                 }
                 groups.get(key).add(event);
             }
-            // The groups come from a HashMap, so they are reported in no fixed order.
+            // The groups come from a HashMap, so they are reported in no fixed order. A group that
+            // fails does not stop the others; its events are kept for the next flush.
+            List<EVBean> retained = new ArrayList<>();
+            Map<EVBean, Integer> retainedAttempts = new IdentityHashMap<>();
+            int dropped = 0;
             for (List<EVBean> events : groups.values()) {
-                EVBean mergedBean = mergeBeans(events);
-                if (null != mergedBean) {
-                    GalaxyReporter.reportEv(mergedBean);
-                    if (ApiEndpoints.debugLogEnabled) {
-                        UiLog.logInfo("EVManager", mergedBean.toString());
-                    }
+                if (!reportGroup(events)) {
+                    dropped += retainForRetry(events, retained, retainedAttempts);
                 }
             }
-            // Runs only if no group threw. On an exception the catch logs it and leaves the
-            // pending list as it was.
+            // Reported events leave the list here, so they are never sent again; only the events
+            // of failed groups stay, with their updated failure counts.
             pendingEvents.clear();
+            pendingEvents.addAll(retained);
+            failedAttempts.clear();
+            failedAttempts.putAll(retainedAttempts);
+            if (dropped > 0) {
+                UiLog.logError("EVManager", "EV 埋点 多次上报失败, 丢弃 " + dropped + " 条");
+            }
         } catch (Exception e) {
+            // Only grouping is left to throw here; the pending list is then left as it was.
             UiLog.logError("EVManager", "EV 埋点 sendToGalaxy方法 异常, e: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges one group and reports it. Returns true once the merged bean has been handed to
+     * GalaxyReporter.reportEv, or when there is nothing to report; returns false if merging or
+     * reporting throws, so the caller keeps the group for another try. A failure in the debug
+     * log after the report does not count as a failed report.
+     */
+    private boolean reportGroup(List<EVBean> events) {
+        EVBean mergedBean;
+        try {
+            mergedBean = mergeBeans(events);
+            if (null == mergedBean) {
+                return true;
+            }
+            GalaxyReporter.reportEv(mergedBean);
+        } catch (Exception e) {
+            UiLog.logError("EVManager", "EV 埋点 分组上报 异常, e: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        if (ApiEndpoints.debugLogEnabled) {
+            try {
+                UiLog.logInfo("EVManager", mergedBean.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more failed flush for each event of a failed group. Events still under
+     * MAX_REPORT_ATTEMPTS go to retained with their new count; the rest are dropped. Returns how
+     * many were dropped.
+     */
+    private int retainForRetry(List<EVBean> events, List<EVBean> retained,
+                               Map<EVBean, Integer> retainedAttempts) {
+        int dropped = 0;
+        for (EVBean event : events) {
+            Integer previous = failedAttempts.get(event);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            if (attempts < MAX_REPORT_ATTEMPTS) {
+                retained.add(event);
+                retainedAttempts.put(event, attempts);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
